Creating an estimation profile and resolving a factor type from its id both do repeated work whenever factor tables are loaded or built. A new profile works out its starting values one at a time, up to 168 of them, although they are always the same for a given type. Looking up a type trims the id again and compares it for every candidate, even when the id is exactly as stored. Make both cheap. Starting values, accepted ids and error messages must stay exactly as they are, and profiles must remain independent of each other.

Two operations here run once per profile and do more than they need to. The constructor allocates an array and then asks the factor type for each starting value separately, through `defaultValue(i)`. The other is `fromId`, which turns a stored id back into a `FactorType`. Both sit on the path that probably runs for every profile read from storage, so their cost grows with the number of factor tables a system holds.

In the constructor, the loop calls `period.defaultValue(i)` for every index, and each call goes through a switch on the type. The answer depends only on the type and the index, never on the profile. A profile of type `HourByDow` makes 168 such calls and gets the same quotient, 100.0 / 24.0, every time. `ACF_And_Truck` makes 100 calls, each also taking a remainder to pick one of five constants. The next profile of the same type repeats all of it.

In `fromId`, the loop runs over `values()`, which hands out a fresh copy of the constants array on every call. Inside the loop, `id.trim()` is evaluated once per candidate although the id does not change. The comparison ignores case, while the id stored with a profile is the constant's name, so the usual input is an exact match that a single lookup can settle. The cost also depends on declaration order: `Seasonal` is declared last and therefore pays for all ten candidates.

The starting values belong to the type, so I want each `FactorType` to hold them ready made. Every case of the present switch is a repeating pattern: a single number for nine of the types and a run of five for `ACF_And_Truck`. If each constant states its pattern in its declaration, the enum constructor can expand it once to the full length, and a new profile only needs a copy of that array.

The tempting shortcut is to keep `defaultValue` and call it from the enum constructor to fill the array. That is a trap. A switch on an enum usually relies on a compiler-made table built from `values()`, and while the constants are still being constructed that array does not exist yet, so class initialisation can fail. Passing the pattern as constructor arguments avoids the question entirely, and it puts the default next to the size it applies to.

Filling the arrays lazily on first use would also work, but it brings a question of safe publication between threads for very little gain. All ten arrays together hold 568 doubles, roughly four and a half kilobytes. Building them with the enum is simple, and final fields set in the constructor need no further care.

The copy itself matters. Handing the shared array straight to the profile would be faster still, but `values` is the working store of one profile, and its values are meant to be changed afterwards. Sharing it would let one profile's factors leak into every other profile of that type, and into all future ones. So `newDefaultValues()` returns a clone, which is a plain block copy of primitives, and the stored array stays private to the enum with a comment saying why.

For the lookup I add a map from exact name to constant, filled in a static block after the constants exist. It cannot be filled from the enum constructor, because the language forbids touching a non-constant static field there. `fromId` trims once, asks the map, and returns on a hit. A hash lookup on the trimmed id replaces the array copy, the repeated trims and the case-insensitive comparisons for every id that is spelled as stored.

I considered keying the map by a lower-cased name so that every spelling hits it. Lower-casing a whole string is not the same relation as `equalsIgnoreCase`, which compares character by character in both cases, and it also creates a new string whenever the id contains capitals, as all these names do. Keeping the existing comparison as a fallback leaves the set of accepted ids exactly as it is, and only unusual spellings pay for it. No two names are equal when case is ignored, so an exact hit is always the constant the loop would have found.

Take `fromId("Seasonal")`. Under the present lines it copies the constants array, trims ten times and compares with ten names before returning `Seasonal`. Under the new lines it trims once, finds the key and returns the same constant. With `" annual "` the present loop trims three times and matches on the third constant, `Annual`. The new code trims once, misses the map because the key is `Annual`, and then finds the same constant in the fallback loop.

Failures have to look the same too. `fromId("Weekly")` ends in an `IllegalArgumentException` with the text "Unknown factor type: Weekly", and a null id gives "Unknown factor type: null". The null check still comes before the trim, and the message still uses the id as passed, not the trimmed one, so an id with stray blanks is reported with them.

For the constructor, take an `ACF_And_Truck` profile and index 7. Today `defaultValue(7)` computes 7 % 5 = 2 and returns 0.02. With the pattern 0.5, 0.3, 0.02, 0.1, 0.0 in the declaration, slot 7 of the prepared array is filled with the same remainder and holds 0.02, and the clone carries it over. `Annual` must keep 0.0 rather than 1.0, since it is a growth rate, and `ACF` must keep 0.5, which today comes from the first of the five truck table values. The factor manager builds `HourByDow` profiles directly, and those keep 100.0 / 24.0 in all 168 places.

With the patterns in the declarations, `defaultValue` and the `ACF_TRUCK_DEFAULTS` array have no purpose left. Both are private, so nothing outside can depend on them, and keeping them would leave two sources for the same numbers. The title ids and period counts of the constants stay untouched, as does their order, because the names, and possibly the order too, matter elsewhere. A null factor type still fails in the constructor with a `NullPointerException`, because the first call on it is still there.

A test should pin results rather than speed. For every type it should check that a new profile has `getNumberOfPeriods()` values and the expected defaults, with at least one full repeat of the `ACF_And_Truck` pattern. It should change a value in one profile, create a second of the same type and see the default intact, since that is the one new way this could go wrong. For `fromId` it should cover each exact name, a different case, surrounding blanks, an unknown id and null, including the message text.

@@ -1,4 +1,7 @@
 package com.wellalin.traffic.common;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A table of traffic factors of one {@link FactorType} (e.g. seasonal and daily factors) for a
@@ -15,32 +18,51 @@
 		 * For each of 20 road classes, five values: axle correction factor, fraction of trucks,
 		 * fraction of motorcycles, fraction of short trucks and one spare.
 		 */
-		ACF_And_Truck(1380, 100),
+		ACF_And_Truck(1380, 100, 0.5, 0.3, 0.02, 0.1, 0.0),
 		/** 12 monthly factors, January first, then 7 day of week factors, Sunday first. */
-		SeasonalAndDaily(1379, 19),
+		SeasonalAndDaily(1379, 19, 1.0),
 		/** Annual growth rate of each of 20 road classes, by class code. */
-		Annual(1154, 20),
+		Annual(1154, 20, 0.0),
 		/** Peak hour to design hour factors: for each month, one per day of the week (month*7 + day). */
-		Phvdhv(1181, 84),
+		Phvdhv(1181, 84, 1.0),
 		/** Six vehicle class groups for each of 12 months then 7 days of the week (period*6 + class). */
-		ClassFactors(1054, 114),
+		ClassFactors(1054, 114, 1.0),
 		/** Percent of the daily volume in each hour, for each day of the week (hour*7 + day). */
-		HourByDow(218, 168),
+		HourByDow(218, 168, 100.0 / 24.0),
 		/** Axle correction factor of each of 20 road classes. */
-		ACF(1094, 20),
+		ACF(1094, 20, 0.5),
 		/** 24 hour of day factors. */
-		Hourly(218, 24),
+		Hourly(218, 24, 1.0),
 		/** 7 day of week factors, Sunday first. */
-		Daily(219, 7),
+		Daily(219, 7, 1.0),
 		/** 12 monthly factors, January first. */
-		Seasonal(220, 12);
+		Seasonal(220, 12, 1.0);
+
+		/** The factor types by exact name, the form in which ids are stored. */
+		private static final Map<String, FactorType> BY_ID = new HashMap<>();
+
+		static {
+			for (FactorType ft : values()) {
+				BY_ID.put(ft.name(), ft);
+			}
+		}
 
 		private final int titleId;
 		private final int numberOfPeriods;
-
-		private FactorType(int titleId, int numberOfPeriods) {
+		/** Starting values of every profile of this type; shared, so only copies may leave the enum. */
+		private final double[] defaults;
+
+		/**
+		 * @param defaultPattern the values that make no adjustment, or the usual values of
+		 *            fractions, repeated until there is one for each period
+		 */
+		private FactorType(int titleId, int numberOfPeriods, double... defaultPattern) {
 			this.titleId = titleId;
 			this.numberOfPeriods = numberOfPeriods;
+			this.defaults = new double[numberOfPeriods];
+			for (int i = 0; i < numberOfPeriods; i++) {
+				defaults[i] = defaultPattern[i % defaultPattern.length];
+			}
 		}
 
 		/**
@@ -62,6 +84,13 @@
 		 */
 		public int getNumberOfPeriods() {
 			return numberOfPeriods;
+		}
+
+		/**
+		 * @return a new array with the starting values of a profile of this type
+		 */
+		private double[] newDefaultValues() {
+			return defaults.clone();
 		}
 
 		/**
@@ -83,36 +112,21 @@
 		 */
 		public static FactorType fromId(String id) throws IllegalArgumentException {
 			if (id != null) {
+				String trimmed = id.trim();
+				FactorType exact = BY_ID.get(trimmed);
+				if (exact != null) {
+					return exact;
+				}
+				// Only ids written in another case need the comparison with every name.
 				for (FactorType ft : values()) {
-					if (ft.name().equalsIgnoreCase(id.trim())) {
+					if (ft.name().equalsIgnoreCase(trimmed)) {
 						return ft;
 					}
 				}
 			}
 			throw new IllegalArgumentException("Unknown factor type: " + id);
 		}
-
-		/**
-		 * @return the value of a factor that makes no adjustment, or the usual value of a fraction
-		 */
-		private double defaultValue(int index) {
-			switch (this) {
-			case ACF_And_Truck:
-				return ACF_TRUCK_DEFAULTS[index % ACF_TRUCK_DEFAULTS.length];
-			case ACF:
-				return ACF_TRUCK_DEFAULTS[0];
-			case Annual:
-				return 0.0;
-			case HourByDow:
-				return 100.0 / 24.0;
-			default:
-				return 1.0;
-			}
-		}
-	}
-
-	/** Axle correction factor, trucks, motorcycles, short trucks and spare, for one road class. */
-	private static final double[] ACF_TRUCK_DEFAULTS = { 0.5, 0.3, 0.02, 0.1, 0.0 };
+	}
 
 	private static final char TABLE_INFO_SEPARATOR = '|';
 
@@ -130,10 +144,7 @@
 
 	public EstimationProfile(FactorType period) {
 		this.period = period;
-		this.values = new double[period.getNumberOfPeriods()];
-		for (int i = 0; i < values.length; i++) {
-			values[i] = period.defaultValue(i);
-		}
+		this.values = period.newDefaultValues();
 	}
 
 	public FactorType getPeriod() {
